On the third guide screen, choosing a constellation costs more than it should. The screen builds a separate Lottie view for each of the twelve icons, although only one is ever highlighted. Every tap loads the highlight animation again, and the previously chosen highlight is hidden without its playback being stopped. Opening the screen and switching between icons should involve far less view, loading and animation work. The ring, the highlight and the recorded choice should look and behave as they do today. It is fine for the animation to be loaded when the screen opens.

The tap handler on the ring icons is the hot path of this screen, because a user who is making up their mind taps several icons in a row. Its cost comes mostly from the way initConstellationView sets the ring up. For every entry in constellationEnums the loop creates an ImageView of 54 dp and a LottieAnimationView of 62 dp, and adds both to the root layout. With twelve constellations that makes 24 added children, twelve of which are Lottie views that start INVISIBLE. At most one of them is meant to be seen at any moment.

Each tap then calls setAnimation("guide_constellation_anim.zip") on the Lottie view that belongs to the tapped icon. Lottie can serve a repeated load from its own cache, so the archive is probably not parsed every time. Even so, each view has to receive the composition and build its own layers for it, and tapping the same icon again sends that view through the whole call once more. After a user has tried five different icons, five views have been given the same animation.

The previous highlight is also not really stopped. The handler sets preLottie to INVISIBLE and calls clearAnimation(), but clearAnimation() is the View method that drops a View animation set on the view. It does not cancel Lottie playback, which was started with playAnimation() and an INFINITE repeat count. Whether the hidden view goes on ticking depends on how the Lottie version in use reacts to a visibility change, and I do not want the cost of a tap to rest on that.

The root cause is that one highlight is modelled as twelve. I therefore want a single Lottie view that is created once, loaded once and moved under whichever icon is tapped. The previous highlight then needs no hiding or stopping, because it is the same view and its loop simply restarts in the new place. The root receives 13 added children instead of 24, so the ConstraintLayout also has eleven fewer views to measure and position.

The smaller alternative is to keep the twelve views and replace clearAnimation() with cancelAnimation(). That would settle the playback question, but it leaves the twelve views and a composition for each icon that has been tried. Creating each Lottie view on its first tap would make opening the screen cheaper, but it would add a child to the layout in the middle of a tap and still end with up to twelve views. Sharing one view removes all of these costs together.

There are two ways to move the shared view. Changing circleAngle in its LayoutParams is the obvious one, but it needs a layout request and so a new layout of the ring on every tap. I prefer to set x and y, which only changes the translation of the view. The highlight is laid out at the top of the ring, where circleAngle is 0, and the handler centres it on the tapped icon. An INVISIBLE view still takes part in layout, so its size and position are already known when the first tap arrives.

The centring is simple arithmetic. Suppose dp doubles the value, so that the highlight is 124 pixels wide and an icon is 108, and suppose the icon with index 3 has x equal to 500. Half the width difference is (108 - 124) / 2, which is -8, so the highlight gets x equal to 492 and extends 8 pixels beyond the icon on each side. The division works on integers, which keeps the view on whole pixels. At densities where the two sizes differ by an odd number of pixels, the centre can be off by half a pixel, which is no worse than ordinary layout rounding.

A later layout pass does not break the position. Setting x stores an offset from the place where layout puts the view, and that place is the top of the ring. The distance between the top of the ring and any icon depends only on the fixed radius of 146 dp and the icon's angle. If the whole ring shifts because the root changes size, the highlight shifts with it, give or take a pixel of rounding.

Drawing order needs some care. Today each Lottie view is added just before its own icon, which puts it above the icon before it in the ring. The shared view has to go in before all the icons, so that every icon is drawn on top of it. At 30 degrees apart the bounding boxes of a highlight and a neighbouring icon overlap slightly at their corners on the diagonal parts of the ring, so the order there does change. The artwork is probably round with transparent corners, in which case nothing visible differs, but it deserves one look on a device.

The handler also searches for things it could already know. It finds the old position with constellationEnums.indexOf and the new one with imageViews.indexOf, although the loop variable i is exactly the position of the icon being built. I will store the selected index, starting at -1, and derive selectConstellation from it. That property keeps its name and its nullable type, and it is still null until the first tap, so code that reads it needs no change. Holding only the index also means that the highlighted icon and the chosen enum value cannot drift apart.

Take a tap on index 3 followed by a tap on index 4. Under the present lines the second tap searches for position 3, restores that icon's plain drawable, hides its Lottie view, searches for position 4, swaps the drawable there and loads the animation into a second Lottie view. Under the new lines it restores the drawable at index 3, sets the selected one at index 4, moves the highlight and restarts it. Nothing is loaded and nothing is searched for.

Tapping the same icon twice is the other case worth following. Today the icon is set back to its plain drawable and then to its selected one, and the animation is loaded and played again. What the user sees is an icon that stays selected and a highlight that starts over. I will skip both drawable swaps when the tapped index is already selected, but still call playAnimation(), so the highlight restarts as it does now.

Building the ring has some avoidable work of its own. Each pass of the loop looks up the root twice and looks up R.id.iv twice only to read back its id, which is R.id.iv by definition. One lookup of the root and direct use of the id are enough. The drawable tables are arrays of boxed integers, and imagesIds is a var captured by the click lambda, so Kotlin has to wrap it in a reference object even though it is never reassigned. Making both tables IntArray values, and imagesIds a val, removes this at no cost.

One shift in timing comes with the design: the animation starts loading when the ring is built instead of at the first tap. Lottie loads it in the background, and playAnimation() still works if the composition is not ready, because Lottie starts playback once it arrives. A test should run after layout and tap index 3, then 4, then 4 again. It should check that the root holds exactly one LottieAnimationView, that this view is visible and centred on icon 4, and that selectConstellation is the enum value at index 4. It should also check that selectConstellation is null before any tap. Guide1Activity and Guide2Activity open this screen without passing any extras, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Third step of the new-user guide, where the user picks a constellation from a ring of twelve
- * icons around a central view. Each icon is an ImageView sitting over a slightly larger Lottie
- * view at the same spot. Both are stored in lists whose indices match the enum order, so one index
- * links the icon, its highlight and its enum value. A tap swaps the previous choice back to its
+ * icons around a central view. Each icon is an ImageView, stored in a list whose indices match the
+ * enum order, so one index links the icon and its enum value. A single, slightly larger Lottie
+ * view lies beneath the icons and is moved to the chosen one, so the animation is loaded and
+ * played only once at a time. A tap swaps the previous choice back to its
  * plain drawable and highlights the new one. Submit sends the chosen name to the repository,
  * stores it in the session on success and opens the main screen.
  */
@@ -42,15 +43,13 @@
     override fun getLayoutResId(): Int = 2131492993
 
     /**
-     * Filled in enum order by initConstellationView, so index i here matches lottieViews[i] and
+     * Filled in enum order by initConstellationView, so index i here matches
      * constellationEnums[i].
      */
     private val imageViews = ArrayList<ImageView>()
 
-    private val lottieViews = ArrayList<LottieAnimationView>()
-
-    /**
-     * Gives both the ring layout order and the index-to-value mapping used by the click handler.
+    /**
+     * Gives both the ring layout order and the index-to-value mapping behind selectConstellation.
      */
     private val constellationEnums = ConstellationEnum.values()
 
@@ -126,14 +125,21 @@
     override fun needRequestData(): Boolean = false
 
     /**
-     * Null until the first icon tap. Afterwards it always holds the enum at the index of the
+     * Index of the highlighted icon, valid for both imageViews and constellationEnums. It is -1
+     * until the first icon tap.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Null until the first icon tap. Afterwards it is always the enum at the index of the
      * highlighted icon.
      */
-    private var selectConstellation: ConstellationEnum? = null
+    private val selectConstellation: ConstellationEnum?
+        get() = constellationEnums.getOrNull(selectedIndex)
 
     private fun initConstellationView() {
         // unselected drawable per constellation, in enum order
-        var imagesIds = arrayOf(
+        val imagesIds = intArrayOf(
             R.drawable.baiyang_n,
             R.drawable.jinniu_n,
             R.drawable.shuangzi_n,
@@ -149,7 +155,7 @@
         )
 
         // selected drawable per constellation, in enum order
-        val selectImageIds = arrayOf(
+        val selectImageIds = intArrayOf(
             R.drawable.baiyang_s,
             R.drawable.jinniu_s,
             R.drawable.shuangzi_s,
@@ -164,64 +170,58 @@
             R.drawable.shuangyu_s
         )
 
+        val root = findViewById<ConstraintLayout>(R.id.root)
+
+        // One 62 dp Lottie view serves all the 54 dp icons. It is laid out at the top of the ring
+        // and moved to the tapped icon, where its animation shows as a border around the icon.
+        val highlightParams = ConstraintLayout.LayoutParams(62.dp, 62.dp)
+        highlightParams.circleConstraint = R.id.iv
+        highlightParams.circleRadius = 146.dp
+        highlightParams.circleAngle = 0f
+
+        val highlightView = LottieAnimationView(this)
+        highlightView.visibility = View.INVISIBLE
+        // Loaded once here, so a tap only has to restart the playback. The highlight loops without
+        // end.
+        highlightView.repeatCount = ValueAnimator.INFINITE
+        highlightView.setAnimation("guide_constellation_anim.zip")
+        // The Lottie view is added before all icons, so every icon is drawn on top of it.
+        root.addView(highlightView, highlightParams)
+
         // The two drawable arrays must list twelve entries in the same order as ConstellationEnum,
         // since both are read by the enum index.
         for (i in constellationEnums.indices) {
-            val constellationEnum = constellationEnums[i]
-
-            // The 62 dp Lottie view is centred on the same point as the 54 dp icon, so its
-            // animation shows as a border around the icon.
-            val params = ConstraintLayout.LayoutParams(62.dp, 62.dp)
-            params.circleConstraint = findViewById<View>(R.id.iv).id
+            // Each item is placed 30 degrees after the previous one, e.g. i = 3 gives 90 degrees,
+            // with 0 at the top.
+            val params = ConstraintLayout.LayoutParams(54.dp, 54.dp)
+            params.circleConstraint = R.id.iv
             params.circleRadius = 146.dp
             //半径从上开始
             params.circleAngle = i * (360f / 12)
 
-            // Each item is placed 30 degrees after the previous one, e.g. i = 3 gives 90 degrees,
-            // with 0 at the top. The icon reuses this angle so it lines up with its Lottie view.
-            val angle = params.circleAngle
-
-            val lottieView = LottieAnimationView(this)
-            lottieView.visibility = View.INVISIBLE
-            // The Lottie view is added before its icon, so the icon is drawn on top of it.
-            findViewById<ConstraintLayout>(R.id.root).addView(lottieView, params)
-            lottieViews.add(lottieView)
-
-            val p2 = ConstraintLayout.LayoutParams(54.dp, 54.dp)
-            p2.circleConstraint = findViewById<View>(R.id.iv).id
-            p2.circleRadius = 146.dp
-            //半径从上开始
-            p2.circleAngle = angle
-
             val imageView = ImageView(this)
             imageView.setImageResource(imagesIds[i])
-            findViewById<ConstraintLayout>(R.id.root).addView(imageView, p2)
+            root.addView(imageView, params)
             imageViews.add(imageView)
 
             imageView.onClick {
-                // Resets the old choice: its plain drawable comes back and its Lottie view is
-                // hidden. If the same icon is tapped again, it is reset and then highlighted again
-                // at once.
-                selectConstellation?.let {
-                    val preIndex = constellationEnums.indexOf(it)
-                    val preSelectImage = imageViews[preIndex]
-                    preSelectImage.setImageResource(imagesIds[preIndex])
-                    val preLottie = lottieViews[preIndex]
-                    preLottie.visibility = View.INVISIBLE
-                    preLottie.clearAnimation()
+                // Gives the old choice its plain drawable back and marks the new one. If the same
+                // icon is tapped again, its drawable is already right and only the highlight
+                // restarts.
+                if (selectedIndex != i) {
+                    if (selectedIndex >= 0) {
+                        imageViews[selectedIndex].setImageResource(imagesIds[selectedIndex])
+                    }
+                    imageView.setImageResource(selectImageIds[i])
+                    selectedIndex = i
                 }
-                // The tapped view's index in imageViews is its position in the ring, and from that
-                // its enum and Lottie view.
-                val index = imageViews.indexOf(it)
-                imageView.setImageResource(selectImageIds[index])
-                selectConstellation = constellationEnums[index]
-                val nowLottie = lottieViews[index]
-                nowLottie.visibility = View.VISIBLE
-                // The captured lottieView is the same view as nowLottie here, so the highlight
-                // loops without end.
-                lottieView.repeatCount = ValueAnimator.INFINITE
-                nowLottie.setAnimation("guide_constellation_anim.zip")
-                nowLottie.playAnimation()
+
+                // Centres the highlight on the tapped icon. Setting x and y only changes the
+                // translation, so the ring is not laid out again.
+                highlightView.x = imageView.x + (imageView.width - highlightView.width) / 2
+                highlightView.y = imageView.y + (imageView.height - highlightView.height) / 2
+                highlightView.visibility = View.VISIBLE
+                highlightView.playAnimation()
 
                 // Logs the chosen item's constellationName as the "category" extra.
                 BuryTaskTool.add(
